When a personage search fails, the screen cannot tell. Loading ends exactly as it does after a success, the error goes only to the log, and the previous result stays in place, so old matches can pass for the answer to the new keyword. The model should let a screen see that the latest search failed, with the keyword, code and message, and let it repeat that failed search without keeping the keyword itself. A new search should withdraw the old failure, and an overtaken search should not report one. Successful searches and loading states stay as they are.

The observer passed to subscribe has two ways to finish, and from outside they look nearly the same. On success it sets result and then moves loadState to LOAD_COMPLETE. On error it writes a line with Logger.e and moves loadState to the same LOAD_COMPLETE. The existing comment says it openly: errors only log and end loading, and result keeps its last value. The code and message arrive in onError and go no further than the log.

Take two searches in a row. The keyword "physics" succeeds and result holds its match. Then "chemistry" fails with, say, code 500 and message "busy". Today a screen sees LOAD_START, then LOAD_COMPLETE, and result still carries the match for "physics". Nothing published says that the second request went wrong, so the screen can neither show the message nor offer another attempt, and it may well present the old match as the new answer.

I want the failure to be state next to result, in the same LiveData form the model already uses. After the second search above, searchFailure holds the keyword "chemistry", the code 500 and the message "busy", while result is left alone. Clearing result on error would be another signal, but it would change what current observers receive and would still lose the reason. A new value for loadState is also possible, but that state probably comes from the base class and is shared with other screens, so a failure that belongs to this search is better kept here.

The order inside onError matters. A screen that reacts to the end of loading is likely to ask at that moment whether the search worked, so the failure has to be in place before loadState becomes LOAD_COMPLETE. For the same reason onSubscribe withdraws the old failure before it announces LOAD_START. An observer of loadState then never sees a new search running with the previous failure still attached. Withdrawing means setting null, so the LiveData has a nullable type and its observers must expect null.

Nothing in search stops a second call while the first is still running, so an older request can fail after a newer one has started. If that error were published, a screen could announce a failure for a keyword the user has already replaced, and it would linger even after the newer search succeeded. Comparing keywords is not enough, because the same keyword can be searched twice. I therefore number the searches: each call takes the next number, and onError publishes only if its own number is still the latest. With "physics" as number 1 and "chemistry" as number 2, a late error from number 1 is logged as before but leaves searchFailure untouched.

The counter can be a plain Int. Results are observed on the Android main thread, and onSubscribe already assigns loadState.value, which LiveData permits only on the main thread, so search has to be called there too. I leave overlapping successes as they are: a late success still sets result, and any error or success still ends loading. Cancelling overtaken requests would be a wider change in behaviour than this need calls for.

For repeating, the failure itself already holds the keyword, so retrySearch reads it from there and calls search again. With the failure for "chemistry" standing, the call sends "chemistry" once more. When no failure stands, whether nothing was searched yet or the last search succeeded, it does nothing. A quick second tap is harmless as well, because the first retry withdraws the failure as soon as it subscribes. An empty keyword is treated like any other, in line with the existing note that it still issues a request.

Existing callers are unaffected. CreateHomepageActivity takes HomepageModel as its model type, and the class keeps its constructor without arguments, the signature of search and the type of result. The small failure type sits inside the class, since it means nothing apart from this search. The message stays nullable because onError receives it that way, and choosing a fallback text is up to the screen. The header comment and the comment on errors both need to mention the new state, otherwise the latter becomes false.

A test should pin down four things: a failing search publishes its keyword, code and message before loading ends and leaves result unchanged; starting another search sets the failure back to null; an error from an overtaken search publishes nothing; and a retry repeats the failed keyword but issues no request when no failure stands. Controlling the order of two responses needs a substitute for the API behind NetUtil, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a keyword search for personages and publishes the parsed result through LiveData. Unlike
  * the NetUtil helpers used elsewhere, it calls the raw API and unwraps the response envelope
  * itself in flatMap. It also picks its own schedulers before handing results to a NetObserver that
- * drives loadState.
+ * drives loadState. A failed search is published through searchFailure and can be repeated with
+ * retrySearch.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -27,11 +28,23 @@
 
     var result = MutableLiveData<SearchPersonage>()
 
+    /**
+     * The failure of the latest search, or null while there is none. It is set before loadState
+     * reports the end of loading, so an observer of loadState can already read it.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>()
+
+    // Number of the search started last; an older search that fails late is told apart by it.
+    private var latestSearch = 0
+
 
     /**
      * The keyword is sent as given, so an empty string still issues a request.
+     * Starting a search withdraws the failure of the one before.
      */
     fun search(keyword: String){
+        latestSearch++
+        val searchNumber = latestSearch
         NetUtil.apiManager
             .api
             .getRx(NetUri.claim_searchPersonage, mapOf("keyword" to keyword))
@@ -54,12 +67,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<SearchPersonage>() {
                 override fun onSubscribe(d: Disposable) {
+                    searchFailure.value = null
                     loadState.value = LOAD_START
                 }
 
-                // Errors only log and end loading; result keeps its last value.
+                // Errors are logged, published and end loading; result keeps its last value.
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("search error, code: $code, message: $msg")
+                    // A newer search has taken over, so this failure no longer concerns anyone.
+                    if (searchNumber == latestSearch){
+                        searchFailure.value = SearchFailure(keyword, code, msg)
+                    }
                     loadState.value = LOAD_COMPLETE
                 }
 
@@ -71,6 +89,24 @@
 
     }
 
+    /**
+     * Repeats the search that searchFailure describes. Does nothing while there is no failure.
+     */
+    fun retrySearch(){
+        val failed = searchFailure.value ?: return
+        search(failed.keyword)
+    }
+
+    /**
+     * What is known about a failed search: the keyword as it was sent, and the code and message
+     * that came with the error.
+     */
+    data class SearchFailure(
+        val keyword: String,
+        val code: Int,
+        val message: String?
+    )
+
 
 
 
